The commission staff row on the quick-consumption order dialog mishandles some ordinary selections. When the last employee in the picker's list is not chosen, the saved names and GIDs end with a stray comma, and the row shows it. When nobody is chosen, the row goes blank instead of returning to the "点击修改员工" prompt. A cancelled order with no staff still shows that prompt, although its staff should no longer be changed. Saved lists should have commas only between entries, and the prompt should appear exactly when an order that is not cancelled has no staff.

The staff row takes its text from the bean's CO_EMName, and two separate pieces of code write it. When the dialog is filled, an empty name gives the prompt and anything else is shown as it is. When a staff change succeeds, the row is set straight from the new name with no check for an empty one. The strings themselves come from the loop over the picker's result, so what the user sees depends on both how that loop joins the names and which of the two paths last wrote the row.

The joining is where the stray comma comes from. The loop walks the whole EmplMsg list and keeps only entries where isIschose is true, yet it decides about the comma by comparing i with emplMsgs.size() - 1. That index describes the last employee in the list, not the last one chosen. The two agree only when the final employee happens to be selected, so the result is right or wrong depending on where in the list the choice falls.

Take three employees named A, B and C with GIDs a, b and c. If A and C are chosen, the present loop gives "A,C" and "a,c", which is correct. If A and B are chosen, B sits at index 1 while the last index is 2, so it takes the else branch and the strings become "A,B," and "a,b,". On success both go into the bean, and the row shows "A,B," until something replaces it.

I put the comma in front of an entry instead of behind it, and only when staffGID already holds something at that moment. That list grows by one for each chosen employee, so it says directly whether an earlier choice exists. With A and B chosen the strings become "A,B" and "a,b", and A and C still give "A,C" and "a,c". The check has to run before the current GID is added, otherwise the first entry would get a leading comma.

Trimming a trailing comma after the loop would also work, but it repairs a wrong rule rather than replacing it, and it needs doing twice, once per builder. Testing the length of the name builder is another option, though it would miss a separator if the first chosen employee had an empty name. Counting chosen entries through staffGID keeps names and GIDs in step whatever the names contain.

The second gap shows when nobody is chosen. The loop then appends nothing, postEditStaff receives empty lists and empty strings, and on success the bean's name is empty. The present success callback puts that empty name straight into orderStaff, so the row loses its text, although opening the dialog with the same bean would show the prompt. I do not want to block the empty selection, because it is probably how someone removes staff from an order; only the row needs to be right afterwards.

The third case is in the initial fill. The prompt depends only on the name being empty, while the code directly after it treats CO_IdentifyingState 7 as cancelled. So a bean in state 7 with no staff names gets "点击修改员工", an invitation that makes no sense on a cancelled order. The click handling for that row probably refuses state 7 already, and I still have to check that, but the text should not offer the action either way.

All of this points to one method that fills the row from the bean, used both when the dialog opens and after a successful change. It shows the prompt when the name is empty and the state is not 7, and otherwise the name through NullUtils.noNullHandle, as the row does today. For state 1 with an empty name that gives the prompt on both paths; for state 7 with an empty name the row goes through noNullHandle just as the neighbouring amount rows do, so I add no new wording for cancelled orders. A cancelled order that still has names keeps showing them.

Callers notice one thing. The order adapter builds this dialog from its own list item, and the success callback writes into that same bean, so the item now carries names and GIDs without the extra comma. The GIDs and proportions handed to postEditStaff as lists are collected in the same order as before, so the separator change does not touch them. The comment about the comma-joined strings should spell out the separator rule and the empty result, and the one in the success callback should mention the prompt.

Tests should pin the joined strings for a choice that leaves out the last employee, one that includes them, a single choice in the middle, and no choice at all. For the row, they should cover an empty selection returning to the prompt after a successful save, an order in state 7 with no staff not showing the prompt, and an order in another state with no staff still showing it on opening.

@@ -162,13 +162,7 @@
             orderYsmonery.setText(NullUtils.noNullHandle(mBean.getCO_TotalPrice()).toString());
             getIntegral.setText(NullUtils.noNullHandle(mBean.getCO_Integral()).toString());
             accountBalance.setText(NullUtils.noNullHandle(mBean.getCO_BalanceCard()).toString());
-            // With no staff names stored, the row shows a prompt to tap and change staff instead
-            // of an empty value.
-            if (TextUtils.isEmpty(mBean.getCO_EMName())) {
-                orderStaff.setText("点击修改员工");
-            } else {
-                orderStaff.setText(NullUtils.noNullHandle(mBean.getCO_EMName()).toString());
-            }
+            showStaff();
             // State 7 is the one this dialog treats as cancelled: the button reads as already
             // cancelled, takes the title colour and stops accepting clicks. Any other state gets
             // the red, clickable cancel button.
@@ -373,6 +367,21 @@
     }
 
     /**
+     * Fills the staff row from the bean, both when the dialog opens and after a staff change.
+     * With no staff names stored, the row shows a prompt to tap and change staff. A cancelled
+     * order (state 7) does not get the prompt, because its staff can no longer be changed; its row
+     * just shows the stored value, even when that is empty.
+     */
+    private void showStaff() {
+        boolean canChangeStaff = 7 != mBean.getCO_IdentifyingState();
+        if (canChangeStaff && TextUtils.isEmpty(mBean.getCO_EMName())) {
+            orderStaff.setText("点击修改员工");
+        } else {
+            orderStaff.setText(NullUtils.noNullHandle(mBean.getCO_EMName()).toString());
+        }
+    }
+
+    /**
      * 修改员工
      */
     private void updateStaff() {
@@ -387,7 +396,8 @@
         }
         // The picker returns the whole EmplMsg list, and only entries flagged as chosen are kept.
         // Their GIDs and proportions go into two parallel lists for the request. Their names and
-        // GIDs go into comma-joined strings that become the bean's values once the server accepts
+        // GIDs go into comma-joined strings, with commas only between chosen entries; both strings
+        // are empty when nobody is chosen. They become the bean's values once the server accepts
         // them.
         StaffChooseDialog.shopdetailDialog(mContext, null, "", staffSelect, MyApplication.loginBean.getShopID(), 40, new InterfaceBack() {
             @Override
@@ -399,15 +409,17 @@
                 List<String> staffProportion = new ArrayList<>();
                 for (int i = 0; i < emplMsgs.size(); i++) {
                     if (emplMsgs.get(i).isIschose()) {
+                        // staffGID holds the entries chosen so far, so this has to run before the
+                        // current one is added. The position in emplMsgs says nothing about
+                        // whether another chosen entry follows.
+                        if (staffGID.size() > 0) {
+                            tcNameBuilder.append(",");
+                            tcGIDBuilder.append(",");
+                        }
+                        tcNameBuilder.append(emplMsgs.get(i).getEM_Name());
+                        tcGIDBuilder.append(emplMsgs.get(i).getGID());
                         staffGID.add(emplMsgs.get(i).getGID());
                         staffProportion.add(emplMsgs.get(i).getStaffProportion());
-                        if (i == emplMsgs.size() - 1) {
-                            tcNameBuilder.append(emplMsgs.get(i).getEM_Name());
-                            tcGIDBuilder.append(emplMsgs.get(i).getGID());
-                        } else {
-                            tcNameBuilder.append(emplMsgs.get(i).getEM_Name() + ",");
-                            tcGIDBuilder.append(emplMsgs.get(i).getGID() + ",");
-                        }
                     }
                 }
                 postEditStaff(staffGID, staffProportion, tcNameBuilder.toString(), tcGIDBuilder.toString());
@@ -449,11 +461,12 @@
                     dialog.dismiss();
                 }
                 // The bean takes the new names and GIDs, so a later staff change preselects them,
-                // and the row shows the names; the caller is not told.
+                // and the row shows the names, or the prompt again when nobody was chosen; the
+                // caller is not told.
                 ToastUtils.showLong("修改提成员工成功");
                 mBean.setCO_EMName(tcName);
                 mBean.setCO_EMGID(tcgid);
-                orderStaff.setText(NullUtils.noNullHandle(mBean.getCO_EMName()).toString());
+                showStaff();
             }
 
             @Override
